The embedded web pages keep running after the user leaves them. If a video is playing on the YouTube or Facebook screen and the user switches to another section or sends the app to the background, the page is not told to pause. Its audio and scripts can carry on. Each time the screen's view is rebuilt, the old browser view is simply dropped without being torn down, so its page keeps loading and using memory and battery.

The page shown on a web screen should pause whenever the screen is paused and resume when the screen comes back. It should be properly shut down when the screen's view goes away.

Right now the WebView exists only as a local variable inside onCreateView. That method inflates the layout, finds the view, turns JavaScript on, installs a WebViewClient that hides the progress bar in onPageFinished, and calls loadUrl. After that the fragment keeps no reference to the WebView, so nothing else in the class can reach it. The fragment overrides no lifecycle callback apart from onCreate and onCreateView, so the browser never hears about the fragment pausing, resuming or losing its view.

This is a real problem here because of what the app loads. MainActivity builds one of these fragments each for the website, Facebook, Twitter, YouTube and Flickr. Pages like YouTube play media and run timers. A WebView plays on until someone calls its onPause, or until it is destroyed. Consider a user who starts a clip on the YouTube screen and presses Home. The activity and this fragment go through onPause, but the WebView is never told, and the sound can keep going.

Switching sections has a similar cost. Those five fragments are probably kept in MainActivity fields and swapped in and out. A swapped-out fragment loses its view through onDestroyView and gets a new one from onCreateView when it returns. Each return therefore builds a fresh WebView and loads the URL again. The previous WebView is never stopped or destroyed, so it lingers with whatever page it still holds until the garbage collector gets to it.

The fix is to make the WebView a field so the lifecycle callbacks can reach it. onCreateView assigns the field instead of a local. onResume calls webView.onResume() after super.onResume(). onPause calls webView.onPause() before super.onPause(). onDestroyView does the teardown in a few steps. It stops any load in progress and detaches the WebView from its parent, as the platform recommends before destruction. Then it calls destroy() and clears the webView and progressBar fields. Each of these callbacks calls the superclass. TrackableFragment very likely uses onResume or onPause for its screen tracking, and that has to keep working exactly as it does now. The ordering of super calls follows the usual pattern: resume the parent first, then the child, and pause in the reverse order.

I considered WebView.pauseTimers() and resumeTimers() as well, but I am leaving them out. They act globally on every WebView in the process, not just this one. Up to five of these fragments can exist at once, and a global pause from one fragment could freeze another that is on screen. The per-instance onPause and onResume are the right level.

Another option would be to keep the WebView alive across onDestroyView so the page survives switching sections. That changes behaviour the user sees, because today each return reloads the page from the start. It also means holding a view hierarchy after its fragment view is gone, which is the leak I am trying to avoid. The reload on return therefore stays as it is, and only the cleanup is new.

With teardown in place there is one edge case to handle. onPageFinished touches progressBar, and a finish callback for a page could still arrive around the time the view is torn down. Once onDestroyView clears progressBar, that callback would throw a NullPointerException. So onPageFinished gets a null check before hiding the bar. The existing comment, which says the bar is only ever hidden and never shown again, stays true. onResume and onPause also check for null, because a fragment can be resumed or paused while it has no view, for example while it is detached. In that case there is nothing to do.

Here are two concrete cases. First, the YouTube fragment is visible with a clip playing and the user presses Home. Today the fragment's onPause runs, the WebView is untouched and the audio can continue. Afterwards the WebView's own onPause runs inside the fragment's onPause, so playback stops. When the user comes back, the fragment's onResume calls webView.onResume() and the page is live again. Second, the user moves from the website screen to the Flickr screen. Today the website fragment's view is dropped and its WebView stays loaded and unreferenced. Afterwards onDestroyView stops that load, removes the WebView from its parent, destroys it and nulls the field. Coming back to the website screen builds and loads a new WebView, as it already does.

The file header says onCreateView builds the WebView and starts the load. That stays accurate, but it should also say that the page is paused, resumed and destroyed along with the fragment's view, so the class summary describes the new responsibility.

A test for this should check a few things. The fragment's onPause must result in the WebView being paused, and onResume must resume it. After onDestroyView, the fragment holds no WebView or progress bar, and the old WebView has been destroyed. A finish callback after teardown must not crash. Calling onPause or onResume on a fragment with no view must also be harmless.

@@ -2,8 +2,10 @@
  * Fragment that loads one URL into a WebView with JavaScript on, showing a progress bar until a
  * page finishes loading. newInstance stores the URL and the analytics name in the arguments
  * bundle, and onCreate reads them back. onCreateView then builds the WebView and starts the load,
- * and fragmentName reports the analytics name to TrackableFragment. The radio and image update
- * hooks are empty, so this screen ignores those updates.
+ * onPause and onResume pause and resume the page with the fragment, and onDestroyView stops and
+ * destroys the WebView so no page keeps running once the view is gone. fragmentName reports the
+ * analytics name to TrackableFragment. The radio and image update hooks are empty, so this screen
+ * ignores those updates.
  */
 package com.garbeno.abssstations.fragment;
 
@@ -32,6 +34,11 @@
     private String url;
     private String analyticsName;
     private ProgressBar progressBar;
+    /**
+     * Kept so the lifecycle callbacks can pause, resume and destroy the page along with the
+     * fragment's view. Null while the fragment has no view.
+     */
+    private WebView webView;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -65,7 +72,7 @@
         View v = inflater.inflate(R.layout.fragment_web_view, container, false);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
-        WebView webView = (WebView) v.findViewById(R.id.webView);
+        webView = (WebView) v.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this view instead of leaving the app.
         webView.setWebViewClient(new WebViewClient() {
@@ -74,12 +81,53 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                // The page can finish after onDestroyView has released the views.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
         webView.loadUrl(url);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page so media and scripts stop while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The view is rebuilt by onCreateView when the fragment returns, so the old WebView is stopped,
+     * detached and destroyed here instead of being left running.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        progressBar = null;
+        super.onDestroyView();
     }
 
     /**
